Once a widget's logo has been moved, nothing in the config returns it to having no position or says whether one is set; callers must know the internal marker value and handle both coordinates themselves. Offer both directly, leaving stored JSON and existing accessors unchanged.

The config treats -1 as the sign that no logo position has been chosen. The comment on getXLogo says so, and says that the no-argument and preset constructors start there. Outside this class's constructors, that knowledge lives only in prose. setYLogo stores whatever it receives, so code that wants to undo a placement has to pass the bare -1 for y and do the same for x, and code that wants to know whether there is anything to undo has to compare both getters with that number. Forgetting one axis leaves the config half placed.

I want the class that owns the marker to answer both needs: one call that clears the two coordinates together, and one query. I considered clearing the logo size as well, but a size is a separate choice, and a fixed default could be wrong for a config that has been scaled to another width. The marker has no such problem, since it means the same at any width. I keep the literal -1, as the existing comment does.

The case that needs a decision is a config with only one coordinate set. I count it as positioned, so the query is false exactly when both values are -1, which is also the state that clearing produces. With x at 40 and y at -1, getXLogo returns 40 today and the caller has to interpret the pair; the query will answer true, and after clearing, both values are -1 and it answers false. With x and y both 0, the answer is true, because 0 is a real coordinate and not the marker.

Gson works from fields here, so two extra methods add nothing to the JSON, and the existing getter and setter keep their behaviour. A test should pin down a fresh config answering false, each axis alone answering true, and a cleared config answering false with its logo size untouched.

@@ -478,6 +478,15 @@
         this.yLogo = yLogo;
     }
 
+    /**
+     * Puts both coordinates back to the -1 marker, meaning that no logo position is set. The logo
+     * size and style stay as they are.
+     */
+    public void resetLogoPosition() {
+        xLogo = -1;
+        yLogo = -1;
+    }
+
     public float getStroke() {
         return stroke;
     }
@@ -536,9 +545,17 @@
 
     /**
      * -1 when no logo position was set; the no-argument and preset constructors both start it
-     * there.
+     * there, and resetLogoPosition puts it back.
      */
     public int getXLogo() {
         return xLogo;
     }
+
+    /**
+     * True when either coordinate differs from -1, so a config with only one of them set still
+     * counts as positioned.
+     */
+    public boolean hasLogoPosition() {
+        return xLogo != -1 || yLogo != -1;
+    }
 }
